When the signing request gets a successful reply whose SIGN_STAT is not "00", the sign result screen says nothing, so the user cannot tell that the agreement was not confirmed. Tell the user so in a notice they have to dismiss, quoting the returned status when there is one. The application must still not be marked as signed in that case, and the "00" path must stay as it is.

The reply handler reads SUCCESS and, when it is true, takes SIGN_STAT and compares it with "00". Only that value leads anywhere: the application is marked as signed and the account and mobile are read from the reply. Any other status falls past the condition, and the comment above it admits that nothing changes on screen. The request went through but the signing was not confirmed, and the person waiting for the outcome is left to guess.

I want that second outcome to be a branch of its own. Treating it as an error by sending it to the default error handling is tempting, but SUCCESS is true here, so the reply probably carries no error text for that path to present. A toast would be smaller, yet it vanishes by itself, and this is a message about whether an agreement holds. A dialog with one OK button suits it better. It takes its title from the existing agreement string. The message itself is a literal, because a new string resource would belong in another file; it can move there later if the text needs translating.

Take SIGN_STAT "01" with SUCCESS true. Today the comparison is false and the user sees no change. With the new branch the dialog says that the agreement was not confirmed as signed and adds a line reading "Status: 01". I quote the code exactly as received and do not interpret it, since nothing here says what the other values mean. With "00" the comparison sends control to the same statements as before, starting with setSigned(true), and no dialog appears.

Two edge cases matter. The status can be an empty string, which also differs from "00"; the notice still appears then, but without a dangling "Status:" line. The reply can also arrive after the user has backed out of the screen, and showing a dialog on a finishing activity can throw a bad window token exception. Checking isFinishing() first avoids that, and someone who has already left loses only the notice. A reply without SIGN_STAT keeps its present behaviour, because getString throws before either branch is reached.

The existing comment becomes false once a notice appears, so it has to be reworded; its remark that doAfter200 still runs remains valid, as the new branch does not return from the handler. AccCommoditySignConfirmActivity starts this screen with an ordinary intent and needs no change, since no new extra is expected. A test should pin down that "00" marks the application as signed and shows no dialog, that "01" shows the dialog with the status and leaves the signed flag alone, that an empty status gives the message without the status line, and that a finishing activity shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.symetor.account_commodity.signment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,9 +81,11 @@
    				boolean success = operator.getBoolean("SUCCESS");
                 if(success){
                     String result = operator.getString("SIGN_STAT").toString();
-                    // A successful reply with any SIGN_STAT other than "00" changes nothing on
-                    // screen, but doAfter200 still runs.
-                    if("00".equals(result)){
+                    // A successful reply with any SIGN_STAT other than "00" only shows a notice:
+                    // nothing is marked as signed or stored, and doAfter200 still runs.
+                    if(!"00".equals(result)){
+                    	showSignNotConfirmed(result);
+                    }else{
                     	CcbApplication.jsonResults().setSigned(true);
                     	String acct = operator.getString("ACCT_NO").toString();
                     	String mobileNo = operator.getString("MOBILE").toString();
@@ -120,6 +123,27 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the reply did not confirm the signing, quoting the returned status
+	 * unless it is blank.
+	 */
+	private void showSignNotConfirmed(String signStat){
+		// The reply can arrive after the user has left, and a dialog needs a live window.
+		if(isFinishing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("The signing request was answered, but the agreement was not confirmed as signed.");
+		if(signStat.trim().length() > 0){
+			message.append("\nStatus: ").append(signStat);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(com.symetor.setting.RequestHelper.getString2(R.string.investment_services_agreement))
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.queryOrderButton:
